The sun calculator can only report sunrise and sunset at the usual horizon. Twilight depths are already supported internally, but the threshold is fixed at the standard horizon when the calculator is built and cannot be changed. As a result, callers cannot learn when civil, nautical or astronomical twilight begins or ends, which matters to anyone planning around first or last light. Please add dawn and dusk times for a selectable twilight depth, defaulting to civil twilight. They should appear alongside the existing sun results after update(), and the sunrise, sunset and moon values must stay exactly as they are.

Right now the constructor sets `horizonType` to `TwilightType.HORIZON_34arcmin`, and nothing ever changes it. The field is private and has no setter. `computeBodyEvents` reads it to pick the altitude a body has to reach before it counts as risen or set. That means the twilight branches for civil, nautical and astronomical depths can never run. Every caller gets sunrise and sunset for the upper limb at the refracted horizon, and no twilight times at all. The screen that uses this class shows rise, set and transit, and it has no way to ask for first or last light.

I don't want to make `horizonType` itself public or settable. That would let a caller swap the meaning of `sunRiseTime` and `sunSetTime`, and it would also change moon rise and set, because the moon goes through the same `computeBodyEvents`. A moon "rising" at minus six degrees means nothing. The existing consumer formats `moonRiseTime` and compares its calendar date with today's, so silently changing that meaning would break it. Rise and set should keep the horizon threshold. Twilight should be a separate pair of results.

So I'll add two public fields, `sunDawnTime` and `sunDuskTime`, next to the other sun results. They are Julian days, and -1 means the event does not happen, just like the existing event times. That way `formatTime` and `julianDayToCalendar` can render them with no further work. A private `twilightType` field holds the chosen depth. The constructor sets it to `TWILIGHT_CIVIL`, since civil twilight is what most people mean by dawn and dusk. A public `setTwilightType` lets a caller pick nautical or astronomical depth before calling `update()`, and a getter reports the current choice. Passing null turns the twilight pass off, so both times stay -1.

To do the work I'll use a small private helper, `computeSunTwilight`. The event machinery depends on `horizonType`, including the iteration inside `refineEventTime`, which calls `computeBodyEvents` on every pass. So the helper has to hold the twilight depth in `horizonType` for the whole time it takes the first estimate and refines it. It saves the current value, sets `horizonType` to `twilightType`, computes the sun's events at the requested instant, and refines entry 2 (rise) and entry 3 (set) with three passes each, the same as sunrise and sunset. A finally block then puts `horizonType` back, so a failure in between cannot leave the rise and set threshold changed.

I considered a different approach: pass the threshold into `computeBodyEvents` as a parameter. That would mean touching the method's signature, its switch, every call inside `refineEventTime`, and every call in `update()`. Temporarily switching the field fits the pattern the class already uses. `refineEventTime` and `update()` both move `julianDay` temporarily and restore it. Switching `horizonType` the same way keeps the change small and leaves the core computation alone.

Where the call goes in `update()` matters. Like sunrise refinement, the twilight pass overwrites `sunMeanAnomaly` and `sunTrueLongitude` at other instants. I'll call it right after the sun transit altitude is settled and before the moon block. The existing comment there says `computeMoonPosition` reruns the sun series at the requested instant before the moon terms read that state. So the moon results, `moonAge` included, come out the same as before. I'll mend that comment so it names the twilight pass as well as refinement.

The public sun fields are all assigned from `sunResult` before the helper runs, and of the public fields the helper only writes `sunDawnTime` and `sunDuskTime`, besides the private sun state and, temporarily, `horizonType` and `julianDay`. So `sunAzimuth`, `sunAltitude`, `sunRiseTime`, `sunSetTime`, `sunTransitTime`, `sunTransitAltitude` and `sunDistance` cannot change. The call also runs after the block that recomputes the transit altitude, and that block restores `julianDay` itself, so the helper starts from the requested instant.

Here is a worked example: an observer on the equator at an equinox, with the sun's declination near zero. Today the caller gets a sunrise where the threshold's sine is about -0.0145. The arccosine of that is about 1.585 rad, so rise comes a little over six hours before transit. No dawn time is available. With the new code and the civil default, the threshold is six degrees below the horizon, so its sine is about -0.1045. The arccosine of that is about 1.676 rad. That puts dawn roughly 0.09 rad of hour angle earlier than sunrise, which works out to about twenty minutes. `sunDawnTime` would hold that earlier Julian day, and `sunRiseTime` keeps the same value it has today.

The second example is a place at latitude 60 degrees north near the June solstice, with the twilight type set to astronomical. The sun never gets eighteen degrees below the horizon there, so the cosine the event code forms is outside the range -1 to 1. The code then leaves the rise and set entries at -1. `refineEventTime` returns -1 at once for a -1 estimate, so `sunDawnTime` and `sunDuskTime` both come out as -1, and `formatTime` renders them as "--:--". That is the behaviour I want: no dawn, not a made-up one. A case where twilight never ends all night should give -1 for both fields, and a test should pin that down.

There is also a convergence edge case. If the three passes still move the estimate by more than a second on the last pass, `refineEventTime` turns the result into -1, exactly as it does for sunrise. When the sun skims the threshold at high latitudes, dawn and dusk can therefore come out as -1 even though there is a nominal crossing. The sunrise fields already behave this way, and I'm keeping the same rule for consistency.

Choosing `HORIZON_34arcmin` as the twilight type is allowed. In that case dawn and dusk simply match sunrise and sunset, since the same threshold and refinement run. I won't treat that as an error. If the enum has further values, they would reach whatever default branch the switch has. I'm not touching that switch, so their behaviour stays as it is today.

The comments need updating in four places. The class header should mention that dawn and dusk are filled too. The `horizonType` doc should say that the twilight pass switches it briefly and restores it. The `update()` doc should list the twilight step between the sun and the moon. The comment above the moon call should name both things that overwrote the sun state. The constructor comment about "nothing is computed here" stays true, because initialising the twilight type and setting the two fields to -1 is still just set-up.

For tests, I'd compare `sunRiseTime`, `sunSetTime`, every moon field and `moonAge` before and after the change for a few fixed dates and places, and expect them to be identical. I'd also check that `sunDawnTime` < `sunRiseTime` and `sunSetTime` < `sunDuskTime` on an ordinary mid-latitude day. Nautical dawn should come before civil dawn on the same day. Passing null to `setTwilightType` should leave both new fields at -1. And a high-latitude summer date with astronomical twilight should give -1 for both.

Existing callers construct the calculator, call `update()`, and read the existing public fields and static helpers. None of those signatures or values change, so they keep compiling and get the same numbers. The only cost is up to seven extra sun evaluations per `update()`, which is small next to the moon's refinement.

@@ -4,6 +4,8 @@
  * Julian day and a deltaT estimate in seconds. update() then feeds the ecliptic longitude,
  * latitude, distance and angular radius from computeSunPosition and computeMoonPosition through
  * computeBodyEvents, which gives horizon coordinates and event times, and fills the public fields.
+ * The sun's dawn and dusk for a chosen twilight depth (civil unless setTwilightType picks another)
+ * come from the same path with that depth as the threshold.
  * Event times are Julian days, with -1 meaning no event. julianDay, julianCenturies,
  * sunMeanAnomaly, sunTrueLongitude and moonAge are shared state read by later steps, so the public
  * fields hold results only after update() runs.
@@ -61,9 +63,14 @@
     private double deltaT = 0.0D;
     /**
      * Picks the altitude threshold for rise and set in computeBodyEvents; the constructor sets
-     * HORIZON_34arcmin.
+     * HORIZON_34arcmin. computeSunTwilight swaps in twilightType while it runs and puts this back.
      */
     private TwilightType horizonType;
+    /**
+     * Twilight depth that sunDawnTime and sunDuskTime refer to; the constructor sets
+     * TWILIGHT_CIVIL. Null turns the twilight pass off. Rise and set never use it.
+     */
+    private TwilightType twilightType;
     /**
      * Sun longitude in degrees from the latest computeSunPosition call; computeMoonPosition reads
      * it to form moonAge.
@@ -81,6 +88,16 @@
     public double sunTransitTime;
     public double sunTransitAltitude;
     public double sunDistance;
+    /**
+     * Julian day when the sun climbs through the twilight depth before sunrise, or -1 when it
+     * does not cross that depth or the twilight pass is off.
+     */
+    public double sunDawnTime;
+    /**
+     * Julian day when the sun sinks through the twilight depth after sunset, or -1 when it does
+     * not cross that depth or the twilight pass is off.
+     */
+    public double sunDuskTime;
     public double moonAzimuth;
     public double moonAltitude;
     public double moonRiseTime;
@@ -109,6 +126,12 @@
      */
     public SunMoonCalculator(Calendar calendar, double longitude, double latitude) {
         this.horizonType = TwilightType.HORIZON_34arcmin;
+
+        this.twilightType = TwilightType.TWILIGHT_CIVIL;
+
+        this.sunDawnTime = -1.0D;
+
+        this.sunDuskTime = -1.0D;
 
         this.sunTrueLongitude = 0.0D;
 
@@ -185,6 +208,23 @@
     }
 
     /**
+     * Chooses the depth below the horizon that sunDawnTime and sunDuskTime refer to, such as
+     * TWILIGHT_CIVIL, TWILIGHT_NAUTICAL or TWILIGHT_ASTRONOMICAL. Null turns the twilight times
+     * off, so update() leaves both at -1. Sunrise, sunset and the moon are not affected. The choice
+     * takes effect on the next update().
+     */
+    public void setTwilightType(TwilightType twilightType) {
+        this.twilightType = twilightType;
+    }
+
+    /**
+     * The twilight depth used for sunDawnTime and sunDuskTime, or null when they are off.
+     */
+    public TwilightType getTwilightType() {
+        return this.twilightType;
+    }
+
+    /**
      * Reduces an angle in radians to [0, 2π). An angle within one turn outside the range takes a
      * single add or subtract; anything else uses floor, so 20 gives 20 - 3·2π ≈ 1.150 and -10
      * gives -10 + 4π ≈ 2.566. NaN fails every test and is returned unchanged.
@@ -241,6 +281,30 @@
     }
 
     /**
+     * Fills sunDawnTime and sunDuskTime for twilightType at the requested instant. horizonType is
+     * switched to the twilight depth only while the first estimates and their refinement run, and
+     * is put back afterwards, so rise and set keep their own threshold. Both stay -1 when
+     * twilightType is null, when the sun does not reach that depth on the day, or when
+     * refinement does not settle. The sun state fields are left at the last estimate's instant.
+     */
+    private void computeSunTwilight() {
+        this.sunDawnTime = -1.0D;
+        this.sunDuskTime = -1.0D;
+        if (this.twilightType == null) {
+            return;
+        }
+        TwilightType bkpType = this.horizonType;
+        this.horizonType = this.twilightType;
+        try {
+            double[] twilightResult = computeBodyEvents(computeSunPosition());
+            this.sunDawnTime = refineEventTime(twilightResult[2], 2, 3, true);
+            this.sunDuskTime = refineEventTime(twilightResult[3], 3, 3, true);
+        } finally {
+            this.horizonType = bkpType;
+        }
+    }
+
+    /**
      * Buckets age on a 0 to 360 scale like moonPhaseAngle's; for example, 180 lies in (145, 215]
      * and gives "Full Moon". Values at or below 3.5 or above 356.5 give "New Moon", so only NaN,
      * which fails every comparison, reaches the last branch and gets the blank string resource.
@@ -642,8 +706,8 @@
     }
 
     /**
-     * The sun runs first; the moon series computes the sun state fields it reads for its own
-     * instant.
+     * The sun runs first, then its dawn and dusk for the chosen twilight depth; the moon series
+     * computes the sun state fields it reads for its own instant.
      */
     public void update() {
         // The first estimates use the requested julianDay; the refinement below moves it only
@@ -673,8 +737,11 @@
             this.sunTransitAltitude = computeBodyEvents(computeSunPosition())[5];
             setJulianDay(bkp);
         }
+        // Dawn and dusk start from the requested julianDay as well; refinement restores it.
+        computeSunTwilight();
         // computeMoonPosition reruns the sun series at the requested instant first, so the sun
-        // state that refinement overwrote is reset before the moon terms read it.
+        // state that refinement and the twilight pass overwrote is reset before the moon terms
+        // read it.
         double[] moonResult = computeBodyEvents(computeMoonPosition());
 
         this.moonAzimuth = moonResult[0];
